Building a set-calibration request does more work than the message needs. Every part sent goes through a general-purpose encoder that is created for that one call and thrown away straight after, although the request is only three single-byte values followed by at most 15 calibration bytes, and its size is known before anything is written. Please make the encoding allocate no more than the request it returns. For part indexes that fit one byte, the bytes on the wire must stay identical, as must the payload length check and its exception. Decoding the reply is not affected.

The request side of this packet is very small. Once the length check has passed, encodeReq creates an Encoder, writes the op code, the activity type code and the part index as single bytes, appends the calibration bytes and asks the encoder for the finished array. The encoder never leaves the method, so it is garbage as soon as the call returns, and this happens again for every part that is sent.

What makes that wasteful is that nothing about the message is unknown at that point. There are always three header bytes, and the payload length has just been checked to lie between 1 and 15. The total is therefore the payload length plus three, never more than 18. An encoder earns its keep when a message grows by an amount the writer cannot predict, and probably pays for that with an internal buffer and a final copy in toByteArray. I infer those two costs from how such classes usually work. The encoder object itself is plainly there in the method.

I want one allocation: the array that is returned. I create it at its exact size, put the three header values at fixed positions and copy the payload behind them with System.arraycopy. The obvious alternative is to keep one Encoder in a static field and reuse it, but that needs some way to reset it, which I would have to confirm exists, and it would make a stateless static method unsafe to call from two threads. Handing the encoder an initial capacity would still leave the extra object, and probably the copy as well. Filling the array directly avoids all of this and stays inside the class.

Writing by position has one drawback: the order of the fields is no longer implied by the order of the calls. To keep the layout readable I name the four offsets, op code at 0, activity type at 1, part at 2 and data at 3, and document them together. DATA_OFFSET also serves as the header size when the array is allocated, so the size and the copy target cannot drift apart. A small putUint8 helper takes an int and narrows it, which keeps the cast in one place and lets the header writes read much as they do today.

Take the activity type RUNNING, part 0 and a payload of 7, 8. The present lines create an encoder, write three single bytes and then the two payload bytes, and return five bytes: the op code, the code for RUNNING, 0, 7, 8. The new lines allocate an array of 2 + 3 = 5 bytes, fill positions 0 to 2 with the same three values and copy 7 and 8 to positions 3 and 4. The result is the same five bytes, with no encoder created along the way.

At the upper limit, a 15-byte payload with part 1 gives an 18-byte array, the payload occupying positions 3 to 17. A payload of 16 bytes still ends in the same IllegalArgumentException, because the check sits ahead of the allocation and I leave it alone. A null activity type still fails when getCode is called on it, as it does now. The request array exists by then, but it is simply dropped.

The one input that needs care is a part index outside 0 to 255. The helper keeps the low eight bits, so 256 would be written as 0. Encoder.uint8 probably does the same, but it might reject such a value instead, and that still has to be checked. In practice the callers I know of in the activity control code pass the literals 0 and 1, so they are on safe ground either way, and for any index that fits a byte the two forms agree.

Ownership of the arrays deserves a sentence in the documentation, since the method now handles them directly. The result is a fresh array on every call and the calibration bytes are copied into it, so a caller may change or reuse its own array afterwards without touching a request that is waiting to be written. I add that as the return description. With the encoder gone from encodeReq its import has no purpose, and the summary at the top of the file should say that a single array of exact size is filled.

The existing packet test already encodes RUNNING, part 0 with 7 and 8, and it should pass untouched, which is the best sign that the format has not moved. I would also pin a full 15-byte payload with part 1, checking the length of 18 and both the first and last payload bytes, because an offset mistake would show at those ends. A part index of 200 is worth a case too, since it has to come out as the byte 0xC8. Finally, altering the input array after the call should leave the returned request unchanged.

@@ -1,19 +1,28 @@
 /*
  * Sends one part of an activity's calibration data and decodes the reply that acknowledges it.
- * encodeReq checks the payload length, then writes the op code, activity type, part index and the
- * raw calibration bytes. The reply echoes the activity type and part index, which decodeRsp reads
- * in that order, returning null if the type is unknown.
+ * encodeReq checks the payload length, then fills a single array of the request's exact size with
+ * the op code, activity type, part index and the raw calibration bytes. The reply echoes the
+ * activity type and part index, which decodeRsp reads in that order, returning null if the type is
+ * unknown.
  */
 package com.ralrevio.connector.packets.txcp;
 
 import com.ralrevio.common.codecs.Decoder;
-import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ActivityType;
 import com.ralrevio.connector.packets.Packet;
 
 public class TXCPR_SetActivityCalibrationPacket extends TXCPR_Packet {
     private final static Logger logger = new Logger("TXCPR_SetActivityCalibrationPacket");
+
+    /*
+     * Request layout: three single-byte header values, then the calibration bytes. DATA_OFFSET is
+     * therefore also the size of the header.
+     */
+    private final static int OP_CODE_OFFSET = 0;
+    private final static int ACTIVITY_TYPE_OFFSET = 1;
+    private final static int PART_OFFSET = 2;
+    private final static int DATA_OFFSET = 3;
 
     private final ActivityType activityType;
 
@@ -62,6 +71,8 @@
      * @param activityType Type of activity
      * @param part Index of the calibration part.
      * @param calibrationData Calibration data, 1 to 15 bytes.
+     * @return The encoded request, in a new array on every call. The calibration data is copied into
+     *         it, so the caller may change or reuse its own array afterwards.
      */
     public static byte[] encodeReq(ActivityType activityType, int part, byte[] calibrationData) {
         // Rejects a payload of 0 bytes or 16 or more before anything is encoded; for example, a
@@ -71,15 +82,23 @@
             throw new IllegalArgumentException(
                     "TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
         }
-        final Encoder encoder = new Encoder();
+        // The size is known up front, so the returned array is the only allocation made here.
+        final byte[] request = new byte[DATA_OFFSET + calibrationData.length];
 
-        encoder.uint8(TXCP_OpCode.SetActivityCalibration.getCode());
-        encoder.uint8(activityType.getCode());
-        encoder.uint8(part);
+        putUint8(request, OP_CODE_OFFSET, TXCP_OpCode.SetActivityCalibration.getCode());
+        putUint8(request, ACTIVITY_TYPE_OFFSET, activityType.getCode());
+        putUint8(request, PART_OFFSET, part);
         // The calibration bytes follow the three header values with no length prefix, so the
         // request's total length tells how many there are.
-        encoder.bytes(calibrationData);
+        System.arraycopy(calibrationData, 0, request, DATA_OFFSET, calibrationData.length);
 
-        return encoder.toByteArray();
+        return request;
+    }
+
+    /**
+     * Stores the low eight bits of value at the given offset.
+     */
+    private static void putUint8(byte[] request, int offset, int value) {
+        request[offset] = (byte) value;
     }
 }
